The start-up and tab bar tests tap dialog buttons and tabs, but they barely look at what the user sees afterwards. Nothing checks that the privacy, update or scan-permission dialogs close after their buttons are tapped. Nothing checks that the update dialog offers a visible way to decline. Nothing checks which tab is highlighted when the main screen opens, or after the community tab shows its "in development" toast. A dialog left on screen, or a highlight that no longer matches the page, would still pass. The tests should pin down this visible state.

These tests drive start-up and the main tab bar through their visible controls, but each one mostly asserts where the flow ends up rather than what the screen looks like along the way. The consent test fetches the latest alert dialog, clicks its positive button and then checks the next intent. It never checks that the dialog was actually showing when clicked, or that it went away. The update test checks that the message contains "新版本 35", clicks R.id.no and checks the next activity, but it never checks that the decline button is visible or that the dialog closes. The scan test clicks the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and only asserts that `main.isFinishing()` is false.

This matters because these are exactly the places where a UI regression hides. If the consent dialog stopped dismissing itself but start-up still fired the MainActivity intent, the user would see a modal stuck over the main screen, and the first test would still pass. If the update dialog's layout hid the "no" button for a non-forced update, `findViewById(R.id.no).performClick()` would still work in Robolectric, because a click on a gone view still runs its listener. The test would then pass while real users had no way to decline.

The scan test has a sharper weakness. It calls `getLatestAlertDialog().getButton(...)` with no null check and no check that the dialog is showing. If tapping scan stopped raising the alert, a stale dialog from earlier, or a null pointer with an unhelpful message, would decide the outcome instead of a clear assertion.

The tab bar test covers the transitions from page 0 to page 1 and back. It checks the pager index and whether R.id.find is selected after tapping find and after tapping find_pile. The starting state is never asserted, though. The check after find_pile only proves that find is deselected again, not that it started deselected. The community step also only looks at the toast text. Its comment says the community tab only shows the in-development toast. If that tap also moved the pager or dropped the find highlight, nothing would catch it.

I want one small helper that states the tab bar's visible state in one place. I'll call it assertOnPage, taking the MainActivity and an expected page. It looks up the ViewPager by R.id.view_pager_main_tab, asserts it exists, asserts its current item, and asserts that R.id.find is selected exactly when the page is 1. That equivalence is already what the test encodes: page 1 goes with find selected, and page 0 after find_pile goes with find deselected. The helper just makes it one assertion I can reuse at the start of the tab test, after the community tap, after consent opens main, and after the scan alert is declined.

I considered asserting the selection of find_pile too. Nothing in these tests shows whether that view toggles `isSelected`, and guessing would risk a false failure, so the helper only speaks about find. For the same reason I keep the explicit `pager.getCurrentItem()` and `isSelected()` checks already in the tab test rather than folding them into the helper. No existing check is dropped or loosened; the helper calls only add assertions.

For the dialogs, the new assertions are `assertTrue(dialog.isShowing())` before the button click and `assertFalse(dialog.isShowing())` afterwards. Standard AlertDialog buttons dismiss through a handler message rather than synchronously. So I place the "closed" check after the next step that probably lets the main looper run: after `nextStarted(start)` in the consent and update tests, and after the `click(...)` helper in the scan test. Both helpers come from the shared test base and probably idle the looper, as the existing assertions after them already assume.

The update dialog is a custom dialog found through `ShadowDialog.getLatestDialog()`, so its buttons are plain views. Before clicking I take R.id.no as a View and assert it is non-null and `View.VISIBLE`. That needs an import of android.view.View. The test advertises version 35 with `false` as the second argument to `setLatestVersion`, so the decline option is expected to be there. The existing comment already says declining lets start-up continue. After `nextStarted(start)` I assert the dialog is no longer showing, because a dialog left behind would sit over MainActivity.

In the scan test I capture the latest alert dialog in a local variable and assert it is non-null and showing before clicking its negative button. That way a missing alert fails with a clear message. After the click I assert it is no longer showing. Then I add `assertOnPage(main, 0)` alongside the existing `isFinishing` check, so declining also leaves the tab bar where it was.

In the consent test, after building MainActivity from the started intent, I add `assertOnPage(main, 0)`. The existing `assertNotNull` on the pager stays exactly as it is. This pins down that a fresh start after consent lands the user on the first page with find unhighlighted, which is the same state find_pile returns to.

Take the tab test as an example. Today, after the community tap, the only check is that the latest toast reads "该功能正在开发中,敬请关注". If the community handler also called something like setCurrentItem(0), the test would still pass, and the following find_pile step would even agree with it. With the new lines, `assertOnPage(main, 1)` right after the toast check expects current item 1 and find selected, so that regression fails at the community step.

Take the first test as a second example. Today, if the positive button stopped dismissing the dialog, the intent check would still see MainActivity and pass. With the new lines, `dialog.isShowing()` would still be true after `nextStarted` and `assertFalse` would fail.

I also want a separate case for the community tab tapped from the home page, since the existing test only taps it from page 1. The new test builds MainActivity, taps community, checks the same toast text, then asserts page 0 with find unhighlighted and that the activity is not finishing. This reuses only `click`, `ShadowToast.getTextOfLatestToast()` and the new helper, all of which the file already relies on.

The logged-in, expired-login and unreachable-back-end tests stay as they are. They assert intents, a toast and the login flag, and they drive no dialog or tab that this work concerns. Expected strings, version numbers and preference keys are unchanged, and nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.bralatec.weima.AppTest;
 import com.bralatec.weima.frg.StationListFragment;
@@ -43,18 +44,30 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor("privacy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the policy lets start-up continue to MainActivity.
+        assertTrue(dialog.isShowing());
+        // Accepting the policy closes the dialog and lets start-up continue to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(start);
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(net.garlato.zhwstation.R.id.view_pager_main_tab));
+        // After consent the main screen opens on the first page with find not highlighted.
+        assertOnPage(main, 0);
     }
 
     private StartActivity startAgreed() {
         // A stored value of 1 marks the policy as accepted, so no consent dialog blocks the start.
         SharePreferenceUtil.putInt2(app, "user_agreed_to_privacy_policy", 1);
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.view_pager_main_tab);
+        assertNotNull(pager);
+        assertEquals(page, pager.getCurrentItem());
+        // Only the find tab, page 1, shows as selected in the tab bar.
+        assertEquals(page == 1, main.findViewById(R.id.find).isSelected());
     }
 
     @Test
@@ -86,9 +99,14 @@
             waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(text(dialog, R.id.message).contains("新版本 35"));
-            // Declining the update still lets start-up continue to MainActivity.
-            dialog.findViewById(R.id.no).performClick();
+            // An optional update offers a visible way to decline.
+            View no = dialog.findViewById(R.id.no);
+            assertNotNull(no);
+            assertEquals(View.VISIBLE, no.getVisibility());
+            // Declining the update closes the dialog and still lets start-up continue to MainActivity.
+            no.performClick();
             assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+            assertFalse(dialog.isShowing());
         } finally {
             // Resetting in finally keeps the advertised version out of later tests, even when an
             // assertion above fails.
@@ -114,25 +132,44 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.imv_scan_qr_code));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the alert and leaves the main screen where it was.
+        assertFalse(alert.isShowing());
         assertFalse(main.isFinishing());
+        assertOnPage(main, 0);
     }
 
     @Test
     public void tabBarSwitchesPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager_main_tab);
+        // The tab bar opens on page 0 with find not highlighted.
+        assertOnPage(main, 0);
         click(main.findViewById(R.id.find));
         // The find tab is page 1 of the pager and hosts a StationListFragment.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.find).isSelected());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StationListFragment));
         click(main.findViewById(R.id.community));
-        // The community tab only shows the in-development toast.
+        // The community tab only shows the in-development toast; the page and the find highlight stay.
         assertEquals("该功能正在开发中,敬请关注", ShadowToast.getTextOfLatestToast());
+        assertOnPage(main, 1);
         click(main.findViewById(R.id.find_pile));
         // find_pile returns the pager to page 0 and deselects find.
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.findViewById(R.id.find).isSelected());
     }
+
+    @Test
+    public void communityTabFromHomeOnlyToasts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.community));
+        assertEquals("该功能正在开发中,敬请关注", ShadowToast.getTextOfLatestToast());
+        // Nothing else moves: main stays open on page 0 with find not highlighted.
+        assertOnPage(main, 0);
+        assertFalse(main.isFinishing());
+    }
 }
